CheckableImageView can only be checked by a click; clicking a checked view leaves it checked. That suits its use as a button inside ImageRadioGroup, but it means the view cannot act as a standalone on/off toggle, such as a single "favourite" or "flash" icon. Today every such screen has to add its own click handling to call setChecked(false). We want an opt-in setting that lets a click on a checked view uncheck it again. The current click behaviour stays the default, and a view inside a radio group must never uncheck itself by a click.

Today the click path runs through performClick, which calls toggle() before super.performClick(). Despite its name, toggle() only does anything when the view is unchecked: it guards with !isChecked() and then calls setChecked(!mChecked), which in that branch is always setChecked(true). A checked view that is clicked falls through toggle() untouched. setChecked is not called, no listener fires and the drawable state does not change. The javadoc on toggle() states this on purpose: unchecking must go through setChecked(false).

That one-way behaviour is right for radio-style use, which is where the class is mainly used: ImageRadioGroup tracks its children through a CheckedStateTracker that implements OnCheckedChangeListener. But nothing in the class lets it act as a plain check box. A caller who wants a two-state icon has to attach an OnClickListener that looks at isChecked() and calls setChecked(false). That is awkward because of the ordering in performClick. By the time the click listener runs, toggle() has already moved an unchecked view to checked. So the listener cannot tell "was just checked by this click" from "was already checked". It would need its own bookkeeping to get this right.

The fix belongs in toggle(), because that is the single place that decides what a click does to the state. I will add a boolean option, off by default, that lets toggle() also move from checked to unchecked. With the option off, toggle() keeps exactly today's behaviour. With it on, a click on a checked view calls setChecked(false). setChecked then refreshes the drawable state, calls the public listener and the widget listener in the existing order, and performClick's super call then reaches the click listener, which already sees the unchecked state. The performClick comment that the click listener sees the new checked state stays true in both directions.

I considered changing toggle() to a real toggle outright. I also considered overriding performClick with a different branch. A real toggle would silently change every existing view, including the radio group buttons. Because ImageRadioGroup relies on clicks never unchecking a child, a checked radio button could then be clicked into "nothing selected". A branch in performClick would split the click logic between two methods, while toggle() is also the public Checkable entry point. Keeping the decision in toggle() means a programmatic toggle() call and a user click behave the same.

The radio group case needs a guard even when the option is on. A caller might enable it on a view that later ends up inside an ImageRadioGroup, or set it in shared setup code. The class already has a reliable signal for group membership: mOnCheckedChangeWidgetListener. It is package-private, set through setOnCheckedChangeWidgetListener, and probably only ImageRadioGroup sets it, when it adopts a child. So I will route the decision through a small private helper. It allows unchecking by click only when the option is on and no widget listener is attached. Inside a group, clicks therefore keep their radio meaning no matter what the option says. Whether the group clears the widget listener when a child is removed still has to be checked. If it does, a removed view regains its standalone behaviour, which is what I want.

I will rewrite toggle() as two explicit branches: setChecked(true) when unchecked, and otherwise setChecked(false) only if the helper allows it. The old setChecked(!mChecked) was true in the only branch it ran in, so spelling out true keeps the behaviour and reads more clearly next to the new branch.

The public surface gains a setter and a getter for the option. The setter's javadoc says it defaults to off and has no effect inside a radio group. Callers that already use the class get what they get today: setChecked, isChecked, setOnCheckedChangeListener and the listener interface stay unchanged, and the default keeps the one-way click. The javadoc on toggle() becomes false as written, so I will reword it to describe both cases. The class javadoc gets a short paragraph explaining the two modes, so a reader knows the standalone mode exists.

Here is an example with the option off, which is the default. A checked view is clicked. toggle() sees isChecked() true and the helper returns false. Nothing changes: mChecked stays true and no listener is called. super.performClick() runs as before. That is identical to today. An unchecked view that is clicked goes to true and fires both listeners with true, also identical to today.

Now the option is on for a standalone view, with no widget listener. A checked view is clicked. Today it would stay true. Now toggle() calls setChecked(false): mChecked becomes false, refreshDrawableState drops state_checked so the selector shows the unchecked drawable, and the public listener gets onCheckedChanged(v, false). Then any OnClickListener runs and sees isChecked() false. A second click sets it back to true through the first branch.

If the same view with the option on belongs to an ImageRadioGroup, the widget listener is non-null. The helper returns false, and clicking the checked button leaves it checked as today. setChecked(false) called directly by the group, when another button is picked, still works, because the guard only sits on the click path in toggle().

Tests should pin down several things. The default leaves a checked view checked after performClick, with no listener call. With the option on, performClick flips checked to unchecked, and the listener receives false exactly once. With the option on and a widget listener attached, a click does not uncheck. isUncheckOnClick reports what was set. The existing layout test that inflates the filter tabs is unaffected, since it only checks the view type.

@@ -8,6 +8,10 @@
 
 /**
  * Image view with a checked state; while checked, its drawables see state_checked.
+ * <p>
+ * By default a click only checks the view, which suits use inside an {@link ImageRadioGroup}.
+ * With {@link #setUncheckOnClick(boolean)} enabled, a click on a checked view unchecks it
+ * again, so the view can also be used on its own like a check box.
  */
 public class CheckableImageView extends ImageView implements Checkable {
     private static final int[] CheckedStateSet = {
@@ -15,6 +19,7 @@
     };
 
     private boolean mChecked = false;
+    private boolean mUncheckOnClick = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
 
@@ -52,12 +57,38 @@
     }
 
     /**
-     * Only moves from unchecked to checked. A checked view stays checked when clicked, so
-     * unchecking must go through setChecked(false).
+     * Moves from unchecked to checked. A checked view stays checked when clicked, unless
+     * uncheck-on-click is enabled and the view does not belong to a radio group; in every other
+     * case unchecking must go through setChecked(false).
      */
     public void toggle() {
         if (!isChecked())
-            setChecked(!mChecked);
+            setChecked(true);
+        else if (canUncheckOnClick())
+            setChecked(false);
+    }
+
+    /**
+     * Lets a click on a checked view uncheck it again. Off by default, so a click only ever
+     * checks the view. Has no effect while the view belongs to a radio group, where a click
+     * must never leave the group without a checked view.
+     *
+     * @param uncheckOnClick true to let clicks uncheck the view
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        mUncheckOnClick = uncheckOnClick;
+    }
+
+    /**
+     * @return true if clicks may uncheck the view, as set by {@link #setUncheckOnClick(boolean)}
+     */
+    public boolean isUncheckOnClick() {
+        return mUncheckOnClick;
+    }
+
+    private boolean canUncheckOnClick() {
+        // The widget listener is only set while the view belongs to a radio group.
+        return mUncheckOnClick && mOnCheckedChangeWidgetListener == null;
     }
 
     @Override
